Every bound the flow engine enforces is fixed in code today: 16 concurrent runs, 128 steps per run, a shared budget of 64 steps per advance pass, a 10-minute run deadline, five frames of call depth, and readback timeouts clamped to between 1 second and 10 minutes. A slower device cannot ask for a smaller per-tick budget. Tests cannot reach the step or depth limits without building huge programs. Whoever builds the engine should be able to supply these bounds, checked for sanity when supplied. The existing constructor must keep exactly today's values.

Today the engine's bounds are spread across the class as literals and private constants. MAX_ACTIVE, MAX_STEPS_PER_RUN and MAX_WORK_PER_TICK sit together at the top. The 10-minute run deadline is written inline as 10L * 60L * 1000L in advance. The call depth of five is the literal in run.stack.size() >= 5. The readback clamp is Math.max(1_000L, Math.min(600_000L, timeout)). None of these can change without recompiling, and the comments around them quote the numbers, for example "the 129th step fails the run" and "0 becomes 1000".

That rigidity matters in two places. First, the per-tick work budget is shared by every run in one advance pass, and tick runs that pass on whatever thread the coordinator drives. On a slow device, 64 steps of condition tests and action executions in one pass may be too much. Second, testing the step_budget failure today means a program that reaches 129 steps, and testing call_depth means five nested programs. A test should be able to set the budget to 4 and check that the fifth step fails.

I want one value that carries all the bounds, rather than separate setters or loose constructor arguments. A public record, Limits, fits. It holds maxActive, maxStepsPerRun, maxWorkPerTick, runDeadlineMs, maxCallDepth, minReadbackMs and maxReadbackMs. It is immutable, so the engine keeps it in a final field and can read it from the synchronized methods without further care. A static DEFAULT holds exactly the current numbers: 16, 128, 64, 600000, 5, 1000 and 600000. The existing two-argument constructor delegates with DEFAULT. The coordinator builds the engine with new AutomationFlowEngine(actions, this::record), so it compiles unchanged and behaves exactly as before. A three-argument constructor takes the Limits, and a plain limits() accessor lets a caller see what is in force.

Setters would let bounds change while runs are active. A run halfway through its step budget would then fall under a different budget, and that muddles the accounting. Fixing the bounds at construction matches how the engine already treats a persistence failure: the fix is a new engine.

Validation belongs in the record's compact constructor, so a bad Limits can never reach the engine. The count fields must be at least 1. A zero maxWorkPerTick would silently stop every run from advancing. A zero maxActive would refuse every start. A zero maxStepsPerRun would fail every run on its first step, and maxCallDepth 0 is meaningless. runDeadlineMs and minReadbackMs must be at least 1. maxReadbackMs must not fall below minReadbackMs, or the clamp would be inverted. maxReadbackMs must also not exceed runDeadlineMs, because the run deadline check comes first in advance and a longer readback window could never be reached. DEFAULT satisfies all of this, since its maximum readback equals the run deadline of 600000.

In start, the capacity check becomes active.size() >= limits.maxActive(), which keeps the same comparison. The overlap and cooldown checks above it stay as they are, so a start refused by capacity still leaves lastFire and lastElapsed untouched.

In advance, the deadline check becomes s.elapsedMillis - run.started > limits.runDeadlineMs(). It still treats a backwards elapsed clock as a timeout, and the comment now names the limit instead of "10-minute". The loop condition uses limits.maxWorkPerTick(), and the step counter compares against limits.maxStepsPerRun(). The increment still happens before the step is fetched, so with a budget of N the (N+1)th step fails with step_budget. With the default that is still the 129th, and the comment now says so.

The call-depth check keeps its shape, run.stack.size() >= limits.maxCallDepth(), checked before the child frame is pushed. maxCallDepth therefore counts frames including the root: with 5, a root may call down four levels and the fifth nested call fails with call_depth. The cycle check beside it does not depend on the limit. With maxCallDepth 1, every CALL step to an enabled program fails with call_depth, which is a legitimate way to forbid calls.

The readback clamp becomes Math.max(limits.minReadbackMs(), Math.min(limits.maxReadbackMs(), timeout)). The comment drops its fixed numbers but keeps the default example. Take an action that reports PENDING with readbackTimeoutMs returning 0. Today that gives actionDeadline = elapsed + 1000. With the default limits it still gives elapsed + 1000. With minReadbackMs 2000 it gives elapsed + 2000. An actions implementation returning 15000 keeps 15000 under any limits whose bounds span it.

Here is a worked example of the work budget. Take one active run whose program is 20 REQUIRE steps, all TRUE, with no waits. Under the current lines a single advance pass runs all 20, because 20 is below 64, and the run emits SUCCEEDED in that pass. With maxWorkPerTick 8, the first pass runs 8 steps and leaves the run in the list with its frame index at 8. The next two passes run 8 and then the last 4 steps, and the third pass also finds the stack empty and emits SUCCEEDED. The operation count carries across passes, so a maxStepsPerRun of 10 on the same program fails it with step_budget on the eleventh step, during the second pass.

A second example covers capacity. With maxActive 1, a manual start for program A succeeds. A manual start for an unrelated program B while A is still active then returns false from manual, even though B shares no dependencies with A. Under the current lines B would start, because one active run is under 16.

Beyond the constants and comments named here, nothing else in this class needs to change. configure and cancel never touch these bounds. running reports the same entries, and the Entry record and the observer contract are unchanged, so persisted run records keep their format. The class-level comment talks about shared step budgets only in general terms and stays accurate.

Tests should pin several things. DEFAULT equals the values above, and the two-argument constructor reports it through limits(). The compact constructor rejects zero counts, inverted readback bounds and a maximum readback past the run deadline. A step budget of N fails on step N+1 with step_budget. A per-tick budget splits a long program across passes while keeping the frame index. maxActive refuses a start without stamping cooldowns. maxCallDepth 2 lets a root call one child but fails a grandchild call with call_depth. A readback timeout of 0 lands on minReadbackMs.

@@ -23,10 +23,9 @@
 /** Bounded, depth-first, nonblocking executor for the validated graph DSL. */
 public final class AutomationFlowEngine {
     /**
-     * MAX_ACTIVE caps concurrent runs in start, MAX_STEPS_PER_RUN caps a run's total steps across
-     * all ticks, and MAX_WORK_PER_TICK is one budget shared by all runs in a single advance pass.
-     */
-    private static final int MAX_ACTIVE = 16, MAX_STEPS_PER_RUN = 128, MAX_WORK_PER_TICK = 64;
+     * The bounds this engine enforces, fixed at construction; see Limits for what each one caps.
+     */
+    private final Limits limits;
     /**
      * Edge-detection state for enabled condition-triggered programs only, keyed by program id; an
      * entry is replaced when the program definition no longer equals the stored one.
@@ -46,9 +45,17 @@
      */
     private boolean persistenceFailed;
 
-    public AutomationFlowEngine(Actions actions, Observer observer) {
+    public AutomationFlowEngine(Actions actions, Observer observer) { this(actions, observer, Limits.DEFAULT); }
+    /**
+     * Builds an engine with its own bounds, for example a smaller per-tick budget on a slow device
+     * or a small step budget in tests. The bounds cannot change afterwards, so every run is
+     * measured against the same limits for its whole life.
+     */
+    public AutomationFlowEngine(Actions actions, Observer observer, Limits limits) {
         this.actions = Objects.requireNonNull(actions); this.observer = Objects.requireNonNull(observer);
-    }
+        this.limits = Objects.requireNonNull(limits);
+    }
+    public Limits limits() { return limits; }
 
     public enum Result { SUCCEEDED, FAILED, UNAVAILABLE, PENDING }
     public interface Actions {
@@ -59,6 +66,28 @@
     public interface Observer { void transition(Entry entry); }
     public record Entry(String runId, String programId, String programName, String state, int step, String detail,
                         long at) {}
+    /**
+     * Bounds enforced by one engine. maxActive caps concurrent runs in start, maxStepsPerRun caps a
+     * run's total steps across all ticks, and maxWorkPerTick is one budget shared by all runs in a
+     * single advance pass. runDeadlineMs is the hard limit on a run's age on the elapsed clock,
+     * maxCallDepth is the most frames, the root included, that a run's stack may hold, and every
+     * action readback timeout is clamped to between minReadbackMs and maxReadbackMs. DEFAULT is
+     * what the two-argument constructor uses.
+     */
+    public record Limits(int maxActive, int maxStepsPerRun, int maxWorkPerTick, long runDeadlineMs, int maxCallDepth,
+                         long minReadbackMs, long maxReadbackMs) {
+        public static final Limits DEFAULT = new Limits(16, 128, 64, 10L * 60L * 1000L, 5, 1_000L, 600_000L);
+        public Limits {
+            // A zero budget would stall or refuse every run without saying why, so each count must
+            // allow at least one.
+            if (maxActive < 1 || maxStepsPerRun < 1 || maxWorkPerTick < 1 || maxCallDepth < 1)
+                throw new IllegalArgumentException("Limits must be at least 1");
+            // A readback bound past the run deadline could never be reached, because the run
+            // deadline is checked first and times the run out.
+            if (runDeadlineMs < 1 || minReadbackMs < 1 || maxReadbackMs < minReadbackMs || maxReadbackMs > runDeadlineMs)
+                throw new IllegalArgumentException("Invalid time limits");
+        }
+    }
     /**
      * The dependency map holds every program this run may touch. start uses it to keep two runs
      * off the same program, and configure uses it to cancel the run when any of them changes. The
@@ -205,7 +234,7 @@
         if (last != null && (s.nowMillis < last || s.nowMillis - last < p.cooldownMs())) return false;
         Long elapsed = lastElapsed.get(p.id());
         if (elapsed != null && (s.elapsedMillis < elapsed || s.elapsedMillis - elapsed < p.cooldownMs())) return false;
-        if (active.size() >= MAX_ACTIVE) return false;
+        if (active.size() >= limits.maxActive()) return false;
         Run run = new Run(p, s.elapsedMillis); run.dependencies.putAll(deps); active.add(run);
         // Cooldown stamps are written only after every check passes, so a refused start does not
         // push the next chance back.
@@ -226,9 +255,9 @@
         int work = 0;
         for (Iterator<Run> it = active.iterator(); it.hasNext();) {
             Run run = it.next();
-            // A hard 10-minute limit on the elapsed clock; elapsed time moving backwards also
-            // times the run out.
-            if (s.elapsedMillis < run.started || s.elapsedMillis - run.started > 10L * 60L * 1000L) {
+            // A hard limit on the elapsed clock (10 minutes by default); elapsed time moving
+            // backwards also times the run out.
+            if (s.elapsedMillis < run.started || s.elapsedMillis - run.started > limits.runDeadlineMs()) {
                 emit(run, "TIMED_OUT", "run_deadline", s.nowMillis); it.remove(); continue;
             }
             if (run.pendingAction != null) {
@@ -247,14 +276,14 @@
             // A run still inside a WAIT step is skipped without using budget.
             if (run.waitUntil > s.elapsedMillis) continue;
             boolean finished = false;
-            while (!finished && work < MAX_WORK_PER_TICK) {
+            while (!finished && work < limits.maxWorkPerTick()) {
                 Frame frame = run.stack.peek();
                 // An empty stack means the root frame was popped, so the run completed.
                 if (frame == null) { finished = true; emit(run, "SUCCEEDED", "complete", s.nowMillis); break; }
                 if (frame.index >= frame.program.steps().size()) { run.stack.pop(); continue; }
-                // The count rises before the step is fetched, so the 129th step fails the run, and
-                // the count persists across ticks.
-                if (++run.operations > MAX_STEPS_PER_RUN) { finished = true; emit(run, "FAILED", "step_budget", s.nowMillis); break; }
+                // The count rises before the step is fetched, so the step after the budget fails the
+                // run (the 129th with the default 128), and the count persists across ticks.
+                if (++run.operations > limits.maxStepsPerRun()) { finished = true; emit(run, "FAILED", "step_budget", s.nowMillis); break; }
                 AutomationProgram.Step step = frame.program.steps().get(frame.index++);
                 work++;
                 switch (step.kind()) {
@@ -274,7 +303,8 @@
                     case CALL -> {
                         AutomationProgram.Program child = programs.get(step.programId());
                         if (child == null || !child.enabled()) { finished = true; emit(run, "UNAVAILABLE", "called_program_disabled", s.nowMillis); }
-                        else if (run.stack.stream().anyMatch(f -> f.program.id().equals(child.id())) || run.stack.size() >= 5) {
+                        else if (run.stack.stream().anyMatch(f -> f.program.id().equals(child.id()))
+                            || run.stack.size() >= limits.maxCallDepth()) {
                             finished = true; emit(run, "FAILED", "call_depth", s.nowMillis);
                         }
                         else {
@@ -307,9 +337,10 @@
                         if (result == Result.PENDING) {
                             run.pendingAction = step.action();
                             long timeout = actions.readbackTimeoutMs(step.action());
-                            // The timeout is clamped to between 1 second and 10 minutes; the
-                            // default 15000 stays as is, and 0 becomes 1000.
-                            run.actionDeadline = s.elapsedMillis + Math.max(1_000L, Math.min(600_000L, timeout));
+                            // The timeout is clamped to the readback bounds of the limits (1 second
+                            // to 10 minutes by default, where 15000 stays as is and 0 becomes 1000).
+                            run.actionDeadline = s.elapsedMillis + Math.max(limits.minReadbackMs(),
+                                Math.min(limits.maxReadbackMs(), timeout));
                             emit(run, "WAITING", "action_readback", s.nowMillis);
                         }
                         else { finished = result != Result.SUCCEEDED; emit(run, result == Result.SUCCEEDED ? "STEP_SUCCEEDED" : result.name(),
